`ImageUtilities.read` opens far too few files, and some it does open come out wrong. Only JPEGs carrying an APP14 marker are accepted; everything else ends in "No ImageReaders found", even when a reader exists. Marked three-channel JPEGs fail with an out-of-bounds exception, and plain CMYK pictures lose every color that has no black in it. `read` should return a picture for any file the installed readers can decode, including four-channel JPEGs without the marker, with correct CMYK colors. YCCK pictures must look as they do now, and the exception should remain for files no reader recognises.

The method `read` picks the first reader for the file and then does something only under two nested conditions: the format is JPEG, and the metadata holds an `app14Adobe` node. If either fails, control leaves the block, the reader is disposed, and the method throws a `RuntimeException` saying "No ImageReaders found". For a PNG or an ordinary JPEG that message is simply false, because a reader has been found and is about to be thrown away.

The second problem sits inside the accepted path. The marker alone decides that the raster goes to `decodeRaster`, and that method asks for band 3 in both of its branches. The marker does not imply four channels, though: a three-channel RGB picture can carry it too, usually with a transform value of 1. Such a file has bands 0 to 2 only, so fetching band 3 runs out of bounds. The number of channels has to be part of the decision.

The third problem is arithmetic in the CMYK branch. It turns the stored samples into ink amounts by subtracting from 255, then computes `kf` as `k / 255` and darkens each channel by `c * kf + k`. The factor is the wrong way round. The color inks should count on the share of the paper that black leaves free, which is `(255 - k) / 255`. With the present factor, a pixel without black gets `kf` equal to 0, and its cyan, magenta and yellow drop out entirely.

Take a pure cyan pixel from a marked file, stored as 0, 255, 255, 255. The inks become c 255, m 0, y 0 and k 0. Today `kf` is 0, every channel loses nothing, and the result is 255, 255, 255, which is white. With the corrected factor `kf` is 1, red becomes 0, and the result is 0, 255, 255, which is cyan.

A pixel with some black shows that this is not only an edge case. Stored as 155, 255, 255, 155 it has c 100 and k 100. Today red comes out as 115 and the other two as 155. With the right factor the cyan contributes about 60.8 instead of about 39.2, so red becomes 94 while green and blue stay at 155. So existing callers that read plain CMYK files will notice darker, more saturated colors, and that is the intended difference.

For the selection I take the channel count from the `sof` node of the same metadata tree that already supplies the marker. I could instead read the raster first and look at its band count, but then every ordinary JPEG would be decoded twice, once as a raster and once as an image. The metadata is fetched for each JPEG anyway, so asking it costs next to nothing.

Four-channel files with the marker keep going through `readRaster` and `decodeRaster`. Four-channel files without it need one more question, because four channels can also mean RGB with alpha. If the reader offers an image type for the file, it knows how to present it, and I leave the decoding to it. If `getImageTypes` is empty, I treat the raster as CMYK. The standard reader probably offers no type for real CMYK data, which is what makes this a useful test.

Everything else, meaning all other formats and JPEGs with fewer than four channels, goes to `imageReader.read(0)`. That returns the first picture in whatever type the reader decodes, so a gray or palette image stays gray or palette. I do not force these into an RGB buffer: the callers get a `BufferedImage` either way, and repainting could lose transparency or shift gray tones. The Javadoc has to say this, since it currently promises an RGB conversion and an exception for all other input.

The meaning of the samples also depends on the marker. In marked files the ink values are stored inverted, which is why the present code subtracts them from 255. Without the marker the usual convention is that 0 means no ink, so the samples must be taken as they are. Pure cyan in such a file is 255, 0, 0, 0, and using those numbers directly gives 0, 255, 255 again. Inverting them would give full black, so `decodeRaster` has to learn whether the marker was present. I let the transform value carry that, with -1 standing for a missing marker.

Since both conversions need touching around the sample access, I also change how the samples are fetched. Today each branch pulls four arrays the size of the whole picture, as `float` or `int`, which is 16 bytes per pixel on top of the raster and the result. Print files are where CMYK turns up, and they tend to be large. One row buffer holding four interleaved samples per pixel is enough, and it lets both conversions share a single loop over the rows. This matters more once `read` accepts more files.

The YCCK formula itself stays. It has its own constants, 220 for black and the 0.65 contraction around 128, which look like a deliberate choice of appearance, and nothing in the need calls for changing them. I move the repeated contraction, clipping and rounding into `toColorByte`, with the same order of operations. A pixel stored as 128, 128, 128, 220 gives 126, 128, 126 before and after.

The exceptions shift a little. The `RuntimeException` with its text is now reached only when no reader claims the file. A damaged PNG, which today ends in that same exception, will instead surface as the reader's own `IOException`, and the signature already declares that. `BrowseImageAction` assigns the result of `ImageUtilities.read(file)` to its image, and the signature it compiles against is the same. It probably tries the standard reading first and uses this as a fallback, which still has to be checked, but either order works.

Two limits are worth stating. An unmarked four-channel JPEG could in theory hold YCCK data, and nothing reliable in the file says so, so I assume CMYK there. Embedded color profiles are not applied in `decodeRaster`, neither now nor afterwards, so CMYK colors remain a simple ink model rather than a proofed rendering. Adding profiles would change YCCK results as well, which is not wanted here.

A test should pin down one file per path: a PNG that comes back with its own size, a marked three-channel JPEG that no longer fails, and a file of plain text that still produces "No ImageReaders found". For the conversion, small rasters are better than compressed files, since JPEG loss blurs exact values. The cyan pixel, the pixel with k 100 and the YCCK pixel above make good cases, with the cyan one in both the inverted and the direct form. At least one raster should have two rows with different colors, so that a wrong row offset shows up.

@@ -38,6 +38,12 @@
 
 public class ImageUtilities {
 
+	/** Transform value for a JPEG image which carries no APP14 marker. */
+	private static final int NO_APP14_MARKER = -1;
+
+	/** Transform value of the APP14 marker for YCCK data. */
+	private static final int YCCK_TRANSFORM = 2;
+
 	/**
 	 * Contructor is private, because class is only used for static methods.
 	 */
@@ -102,11 +108,12 @@
 	}
 
 	/**
-	 * read provides reading of a CMYK/YCCK JPEG image carrying an Adobe APP14 marker and converts it to RGB. <br>
-	 * Any other input throws a RuntimeException.
+	 * read provides reading of every image file for which an ImageReader is installed. <br>
+	 * CMYK/YCCK JPEG images are converted to RGB, all other images are returned as the ImageReader decodes them. <br>
+	 * A file which no ImageReader recognises throws a RuntimeException.
 	 * 
 	 * @param inputImageFile the image file to read
-	 * @return the image converted to RGB
+	 * @return the first image of the file
 	 * @throws java.io.IOException
 	 */
 	public static BufferedImage read(File inputImageFile) throws IOException {
@@ -124,20 +131,24 @@
 					String formatName = imageReader.getFormatName();
 
 					if ("JPEG".equalsIgnoreCase(formatName) || "JPG".equalsIgnoreCase(formatName)) {
-						// checking on Adobe tag on jpeg
+						// checking on channel count and APP14 tag on jpeg
 						IIOMetadata imageMetadata = imageReader.getImageMetadata(0);
 						String nativeMetadataFormatName = imageMetadata.getNativeMetadataFormatName();
 						IIOMetadataNode imageMetadataAsTree = (IIOMetadataNode) imageMetadata.getAsTree(nativeMetadataFormatName);
-						NodeList elementsByTagName = imageMetadataAsTree.getElementsByTagName("app14Adobe");
-						if (elementsByTagName.getLength() > 0) {
-							IIOMetadataNode node = (IIOMetadataNode) elementsByTagName.item(0);
-							int transform = Integer.parseInt(node.getAttribute("transform"));
-
+						int transform = getApp14Transform(imageMetadataAsTree);
+
+						// four channels without marker may also be RGB with alpha,
+						// in this case the reader offers an image type for them
+						if (getChannelCount(imageMetadataAsTree) == 4
+								&& (transform != NO_APP14_MARKER || !imageReader.getImageTypes(0).hasNext())) {
 							Raster ras = imageReader.readRaster(0, imageReader.getDefaultReadParam());
 
 							return decodeRaster(ras, transform);
 						}
 					}
+
+					// the reader is able to decode all other images itself
+					return imageReader.read(0);
 				} finally {
 					imageReader.dispose();
 				}
@@ -152,63 +163,56 @@
 	}
 
 	/**
+	 * getChannelCount provides the number of channels given in the frame header of a JPEG image.
+	 * 
+	 * @param metadata the native JPEG metadata
+	 * @return the number of channels, 0 if there is no frame header
+	 */
+	private static int getChannelCount(IIOMetadataNode metadata) {
+		NodeList frameHeaders = metadata.getElementsByTagName("sof");
+		if (frameHeaders.getLength() == 0) {
+			return 0;
+		}
+		IIOMetadataNode node = (IIOMetadataNode) frameHeaders.item(0);
+		return Integer.parseInt(node.getAttribute("numFrameComponents"));
+	}
+
+	/**
+	 * getApp14Transform provides the transform flag of the APP14 marker of a JPEG image.
+	 * 
+	 * @param metadata the native JPEG metadata
+	 * @return the transform flag, NO_APP14_MARKER if the image has no such marker
+	 */
+	private static int getApp14Transform(IIOMetadataNode metadata) {
+		NodeList markers = metadata.getElementsByTagName("app14Adobe");
+		if (markers.getLength() == 0) {
+			return NO_APP14_MARKER;
+		}
+		IIOMetadataNode node = (IIOMetadataNode) markers.item(0);
+		return Integer.parseInt(node.getAttribute("transform"));
+	}
+
+	/**
 	 * decodeRaster provide to convert CMYK raster to RGB bufferedImage.
 	 * 
 	 * @param ras the raster with four bands
-	 * @param transform the Adobe transform flag (2 = YCCK)
+	 * @param transform the APP14 transform flag (2 = YCCK) or NO_APP14_MARKER
 	 * @return the RGB image
 	 */
 	private static BufferedImage decodeRaster(Raster ras, int transform) {
-		int w, h;
-		byte[] rgb;
-		w = ras.getWidth();
-		h = ras.getHeight();
-		rgb = new byte[w * h * 3];
-		if (transform == 2) {
-			/**
-			 * This appears to be a YCCK file.
-			 **/
-			float[] Y_arr = ras.getSamples(0, 0, w, h, 0, (float[]) null);
-			float[] Cb_arr = ras.getSamples(0, 0, w, h, 1, (float[]) null);
-			float[] Cr_arr = ras.getSamples(0, 0, w, h, 2, (float[]) null);
-			float[] K_arr = ras.getSamples(0, 0, w, h, 3, (float[]) null);
-			int rgb_offset = 0;
-			for (int i = 0, wXh = Y_arr.length; i < wXh; i++) {
-				float K = 220f - K_arr[i];
-				float C = 255f - Y_arr[i];
-				float M = 255f - Cb_arr[i];
-				float Y = 255f - Cr_arr[i];
-				double val = C + 1.402D * (Y - 128f) - K;
-				val = (val - 128) * .65f + 128f;
-				rgb[rgb_offset++] = val < 0.0D ? (byte) 0 : (val > 255.0D ? (byte) 0xff : (byte) (val + 0.5D));
-
-				val = C - 0.34414D * (M - 128f) - 0.71414D * (Y - 128f) - K;
-				val = (val - 128) * .65f + 128f;
-				rgb[rgb_offset++] = val < 0.0D ? (byte) 0 : (val > 255.0D ? (byte) 0xff : (byte) (val + 0.5D));
-
-				val = C + 1.772D * (M - 128f) - K;
-				val = (val - 128) * .65f + 128f;
-				rgb[rgb_offset++] = val < 0.0D ? (byte) 0 : (val > 255.0D ? (byte) 0xff : (byte) (val + 0.5D));
+		int w = ras.getWidth();
+		int h = ras.getHeight();
+		byte[] rgb = new byte[w * h * 3];
+		// one row with four interleaved samples per pixel
+		int[] samples = new int[w * 4];
+		for (int row = 0; row < h; row++) {
+			ras.getPixels(0, row, w, 1, samples);
+			if (transform == YCCK_TRANSFORM) {
+				convertYcckRow(samples, rgb, row * w * 3);
+			} else {
+				// assuming the JPEG is normal CMYK, files with marker store the inks inverted
+				convertCmykRow(samples, transform != NO_APP14_MARKER, rgb, row * w * 3);
 			}
-		} else {
-			// assuming the JPEG is normal CMYK
-			int[] C_arr = ras.getSamples(0, 0, w, h, 0, (int[]) null);
-			int[] M_arr = ras.getSamples(0, 0, w, h, 1, (int[]) null);
-			int[] Y_arr = ras.getSamples(0, 0, w, h, 2, (int[]) null);
-			int[] K_arr = ras.getSamples(0, 0, w, h, 3, (int[]) null);
-			int rgb_offset = 0;
-			for (int i = 0, wXh = C_arr.length; i < wXh; i++) {
-				int c = 255 - C_arr[i];
-				int m = 255 - M_arr[i];
-				int y = 255 - Y_arr[i];
-				int k = 255 - K_arr[i];
-
-				float kf = (float) k / 255.0f;
-				rgb[rgb_offset++] = (byte) (255.0f - Math.min(255.0f, (float) c * kf + (float) k));
-				rgb[rgb_offset++] = (byte) (255.0f - Math.min(255.0f, (float) m * kf + (float) k));
-				rgb[rgb_offset++] = (byte) (255.0f - Math.min(255.0f, (float) y * kf + (float) k));
-			}
-
 		}
 		WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(rgb, rgb.length), w, h, w * 3, 3, new int[] {
 				0, 1, 2 }, null);
@@ -218,6 +222,56 @@
 		java.awt.image.BufferedImage img;
 		img = new java.awt.image.BufferedImage(cm, (WritableRaster) raster, true, null);
 		return img;
+	}
+
+	/**
+	 * convertYcckRow converts one row of YCCK samples to RGB.
+	 * 
+	 * @param samples the row with four interleaved samples per pixel
+	 * @param rgb the target array
+	 * @param rgb_offset the position of the row in the target array
+	 */
+	private static void convertYcckRow(int[] samples, byte[] rgb, int rgb_offset) {
+		for (int i = 0; i < samples.length; i += 4) {
+			float C = 255f - samples[i];
+			float M = 255f - samples[i + 1];
+			float Y = 255f - samples[i + 2];
+			float K = 220f - samples[i + 3];
+			rgb[rgb_offset++] = toColorByte(C + 1.402D * (Y - 128f) - K);
+			rgb[rgb_offset++] = toColorByte(C - 0.34414D * (M - 128f) - 0.71414D * (Y - 128f) - K);
+			rgb[rgb_offset++] = toColorByte(C + 1.772D * (M - 128f) - K);
+		}
+	}
+
+	/**
+	 * convertCmykRow converts one row of CMYK samples to RGB.
+	 * 
+	 * @param samples the row with four interleaved samples per pixel
+	 * @param inverted true if 255 means no ink, false if 0 means no ink
+	 * @param rgb the target array
+	 * @param rgb_offset the position of the row in the target array
+	 */
+	private static void convertCmykRow(int[] samples, boolean inverted, byte[] rgb, int rgb_offset) {
+		for (int i = 0; i < samples.length; i += 4) {
+			int c = inverted ? 255 - samples[i] : samples[i];
+			int m = inverted ? 255 - samples[i + 1] : samples[i + 1];
+			int y = inverted ? 255 - samples[i + 2] : samples[i + 2];
+			int k = inverted ? 255 - samples[i + 3] : samples[i + 3];
+
+			// the color inks only count where black leaves the paper free
+			float kf = (float) (255 - k) / 255.0f;
+			rgb[rgb_offset++] = (byte) (255.0f - Math.min(255.0f, (float) c * kf + (float) k));
+			rgb[rgb_offset++] = (byte) (255.0f - Math.min(255.0f, (float) m * kf + (float) k));
+			rgb[rgb_offset++] = (byte) (255.0f - Math.min(255.0f, (float) y * kf + (float) k));
+		}
+	}
+
+	/**
+	 * toColorByte reduces the contrast of a YCCK color value and limits it to the range of a byte.
+	 */
+	private static byte toColorByte(double val) {
+		val = (val - 128) * .65f + 128f;
+		return val < 0.0D ? (byte) 0 : (val > 255.0D ? (byte) 0xff : (byte) (val + 0.5D));
 	}
 
 	/**
